The preview screen spells out how a page's original-size choice looks (size label, circle background, tag) once for tapping the toggle and again for changing pages. The two copies can drift apart. Keep that display in one place, with everything the user sees unchanged.

Both onPreviewClick and onPageSelected decide how the original-size control looks. Each sets the text of imageSizeView, the background of selectOriginView and its tag, with one variant for a chosen page and one for an unchosen page. The tag is more than decoration, because onPreviewClick branches on it at the next tap. If one copy changed without the other, a page could look different after swiping back to it, or the next tap could go the wrong way.

I want the tap handler to change only the displayPaths entry and then ask a shared method to draw the result. The body already in onPageSelected suits this, since it works from the stored path and cuts the suffix before reading the file size. I split it off as showOriginState, taking the page position and whether original size is chosen. The entry has to be stored before the call, so both branches of onPreviewClick call it after displayPaths.set.

The simpler signature would take only the position and let the method test for the suffix itself. That would alter one case: a file whose own path ends in "origin", say "/pics/origin", tagged "noorigin". Two taps store "/pics/originorigin" and then "/pics/origin" again. Today the second tap shows the page as unchosen, while a suffix test would show it as chosen. Passing the flag keeps today's result, and onPageSelected still derives the flag from endsWith as it does now.

For the ordinary "/x.jpg" tagged "noorigin", a tap today shows the size of "/x.jpg", stores "/x.jpgorigin" and tags the view "origin". With the shared method the stored entry is the same, and cutting its suffix gives "/x.jpg" again, so the label shows the same size. A second tap restores "/x.jpg", the bare label and "noorigin". A test should pin down label, tag and stored path after one and two taps, after swiping away and back, and for the "/pics/origin" case.

@@ -132,19 +132,14 @@
     void onPreviewClick(View view) {
             if (selectOriginView.getTag().equals("noorigin")) {
                 String path = displayPaths.get(viewPager.getCurrentItem());
-                imageSizeView.setText(getString(R.string.origin_pic) + "("
-                        + FileUtils.formatFileSize(FileUtils.getFileSize(path)) + ")");
                 String originPath = path + "origin";
                 displayPaths.set(viewPager.getCurrentItem(), originPath);
-                selectOriginView.setBackgroundResource(R.drawable.white_circle10_border_green_bg);
-                selectOriginView.setTag("origin");
+                showOriginState(viewPager.getCurrentItem(), true);
             } else {
-                imageSizeView.setText(getString(R.string.origin_pic));
                 String path = displayPaths.get(viewPager.getCurrentItem());
                 String plainPath = path.endsWith("origin") ? path.substring(0, path.length() - "origin".length()) : path;
                 displayPaths.set(viewPager.getCurrentItem(), plainPath);
-                selectOriginView.setBackgroundResource(R.drawable.white_circle10_border_bg);
-                selectOriginView.setTag("noorigin");
+                showOriginState(viewPager.getCurrentItem(), false);
             }
     }
 
@@ -267,10 +262,18 @@
         indicatorText.setText(text);
         boolean enabled = selectStates.get(position).enabled;
         selectCheckBox.setChecked(enabled);
+        showOriginState(position, displayPaths.get(position).endsWith("origin"));
+    }
+
+    /**
+     * Shows whether original size is chosen for the page and tags the view to match. When original
+     * is true, the page's entry in displayPaths must already end with "origin".
+     */
+    private void showOriginState(int position, boolean original) {
         String path = displayPaths.get(position);
         // The file size is read from the path without the suffix, so the shown size is that of the
         // real file.
-        if (path.endsWith("origin")) {
+        if (original) {
             String pa2 = path.substring(0, path.length() - "origin".length());
             long fileSize = FileUtils.getFileSize(pa2);
             imageSizeView.setText(getString(R.string.origin_pic) + "(" + FileUtils.formatFileSize(fileSize) + ")");
